The tree-growing game test judges its seven trees only as a group. Wood and leaves are added up across all of them, so one tree can come up with no crown at all and the others hide it. And when a tree is missing or refuses to grow, the test stops on the spot, names only that one, and leaves the trees already grown standing in the test world. I want each tree checked for its own wood, and each living tree for its own leaves. Every tree at fault should be named in one failure, raised only after the area has been cleared.

The test grows every entry of TREES and, once the area is emptied, asks that wood exceeds 200 and leaves exceed 300. Those are sums over seven trees, and the giants probably supply most of both. A small tree that places a trunk and nothing above it barely moves either number, so the test can pass while a feature is visibly broken. Apart from the snag's bracket fungus and the giant oak's root flares, the only question asked of a single tree today is whether place returned true, and that says something was placed, not what.

The second weakness is when that question is asked. Both the null check on the looked-up feature and the check on ok sit inside the growing loop, and an assertion that fails there throws at once. The clearing pass comes after the loop, so it never runs in that case, and any tree grown earlier stays in the world. The failure also names one tree even if three are broken, which means fixing them one run at a time.

Both problems have the same answer: the loop should take notes and not throw. I collect a short text per problem in a faults list and assert that it is empty straight after the area is cleared, ahead of the pooled totals. A missing feature adds its fault and moves on to the next entry, because there is nothing to place. A tree whose ok is still false after its tries gets a fault too, and its wood and leaves are not examined, since a second complaint about the same tree would say nothing new.

For the check itself I compare counts taken before and after growth in a box around the spot, eight blocks out on each side and from the spot's own level to 47 above it. Simply requiring some leaves in the box afterwards would be weaker. TREES puts oldbirch_tall at x -14 and wildwood_giant_oak at x 4, both at z 20, so a wide giant crown might reach into the neighbour's box and stand in for a crown that never grew. Asking for more than was there before removes that loophole. It also keeps the result independent of the order in which the map hands out its entries, which Map.of does not promise.

I considered minimum sizes per tree, in the spirit of the pooled limits. I would be guessing at them, because the shapes come from the configured features and vary with the random source, and a bad guess makes a flaky test. Requiring an increase is modest but catches the bare-trunk case, and the pooled totals stay as they are to guard overall size. Two entries, wildwood_dead_oak and oldbirch_snag, are dead trees by name, so they sit in a small set that is excused from the leaf check only. They still have to bring wood.

Take oldbirch_tall placing ten logs and no leaves while the whole group reaches 600 wood and 1500 leaves. Under the present lines ok is true, 600 is above 200 and 1500 is above 300, so the crownless birch goes unnoticed there. Under the new lines its wood rises by ten, its leaf count is the same before and after, and the failure reads "trees at fault: primitivecraft:oldbirch_tall has no crown".

Now take oldbirch_snag failing all eight tries after four other trees are up. At present the assertion throws inside the loop and those four trees remain. With the new lines the loop carries on, the remaining trees grow, the area is cleared, and the message says that primitivecraft:oldbirch_snag did not grow in eight tries. The same wording covers a snag that keeps coming up without bracket fungus, since that case sets ok back to false after removing it.

Counting by tag needs a sibling of count that takes a TagKey, which I add as an overload so the calls that pass a Block keep their meaning. The comments that speak of assertions inside the loop have to change with it. ModR10Wildwood calls WildwoodGameTests.bootstrap(modBus), and nothing here touches that. What a run should confirm is that both dead trees are built from blocks in the logs tag, which is probably so but rests on their features.

@@ -14,6 +14,7 @@
 import com.weltatix.primitivecraft.registry.ModFlora;
 import com.weltatix.primitivecraft.world.r10.core.WoodSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -210,20 +211,37 @@
             "wildwood_dead_oak", new int[]{22, 20},
             "oldbirch_snag", new int[]{-14, 4});
 
-    /**
-     * Grows each TREES entry on a fresh dirt pad, then counts blocks in a box around all the spots
-     * and asserts totals for wood, leaves, branches, ginkgo leaves, oak-wood flares and fungi.
+    /** The dead trees among TREES, which need wood but no crown. */
+    private static final Set<String> DEAD_TREES = Set.of("wildwood_dead_oak", "oldbirch_snag");
+
+    /**
+     * Grows each TREES entry on a fresh dirt pad and notes every tree that fails to grow or brings
+     * no wood or crown of its own, then counts blocks in a box around all the spots. Once the box
+     * is cleared it asserts that no tree was at fault, and the totals for wood, leaves, branches,
+     * ginkgo leaves, oak-wood flares and fungi.
      */
     private static void treesKeepCrowns(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         Registry<ConfiguredFeature<?, ?>> features = level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE);
+        // Faults are collected here and asserted only after the area is cleared.
+        List<String> faults = new ArrayList<>();
         // Grow each tree on a pad of dirt.
         for (Map.Entry<String, int[]> e : TREES.entrySet()) {
-            // Looked up by the mod's id for the map key; a missing feature fails the assertion
+            String name = "primitivecraft:" + e.getKey();
+            // Looked up by the mod's id for the map key; a missing feature is noted and skipped
             // before place is called.
             ConfiguredFeature<?, ?> feature = features.getValue(PrimitiveCraft.id(e.getKey()));
-            helper.assertTrue(feature != null, "configured feature primitivecraft:" + e.getKey());
+            if (feature == null) {
+                faults.add(name + " has no configured feature");
+                continue;
+            }
             BlockPos at = helper.absolutePos(new BlockPos(e.getValue()[0], 1, e.getValue()[1]));
+            // Counted before growing too, so a neighbour's limbs or leaves that reach into this
+            // box are not credited to this tree.
+            BlockPos from = at.offset(-8, 0, -8);
+            BlockPos to = at.offset(8, 47, 8);
+            int woodBefore = count(level, from, to, BlockTags.LOGS);
+            int leavesBefore = count(level, from, to, BlockTags.LEAVES);
             // The pad lies one block below the spot and runs from -3 to +4, an 8×8 square; for a
             // spot at x 4 that covers relative x 1..8. Flag 2 sends the change to clients.
             for (BlockPos p : BlockPos.betweenClosed(at.offset(-3, -1, -3), at.offset(4, -1, 4))) {
@@ -249,11 +267,20 @@
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), 18);
                     }
                     // Marking the try as failed sends the loop round again; if the eighth try is a
-                    // snag without fungus, ok stays false and the assertion below fails.
+                    // snag without fungus, ok stays false and the tree is noted as a fault below.
                     ok = false;
                 }
             }
-            helper.assertTrue(ok, "primitivecraft:" + e.getKey() + " grew");
+            if (!ok) {
+                faults.add(name + " did not grow in eight tries");
+                continue;
+            }
+            if (count(level, from, to, BlockTags.LOGS) <= woodBefore) {
+                faults.add(name + " has no wood");
+            }
+            if (!DEAD_TREES.contains(e.getKey()) && count(level, from, to, BlockTags.LEAVES) <= leavesBefore) {
+                faults.add(name + " has no crown");
+            }
         }
         // Count wood and leaves; no leaf that isn't persistent may sit out of a
         // log's reach.
@@ -297,6 +324,8 @@
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), 18);
             }
         }
+        // Each tree on its own first; the totals below could hide a single bad one.
+        helper.assertTrue(faults.isEmpty(), "trees at fault: " + String.join("; ", faults));
         // TREES.size() is 7, so the seven trees together must exceed 200 wood and 300 counted
         // leaves.
         helper.assertTrue(wood > 200 && leaves > 300, TREES.size() + " trees: " + wood + " wood, " + leaves + " leaves");
@@ -311,6 +340,19 @@
     }
 
     /**
+     * Scans the inclusive box and counts states whose block is in the given tag.
+     */
+    private static int count(ServerLevel level, BlockPos lo, BlockPos hi, TagKey<Block> tag) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
+            if (level.getBlockState(p).is(tag)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Scans the inclusive box and counts states of exactly this block, whatever their properties.
      */
     private static int count(ServerLevel level, BlockPos lo, BlockPos hi, Block block) {
